Event properties that hold structured values do not come out as structured JSON. A list works, but a map such as a cart with sku and quantity ends up in the record as its toString text. An array such as an int[] of scores ends up as an opaque object reference. Lists that contain maps or arrays have the same problem inside them. Callers should be able to pass nested maps, lists and arrays, of primitives or of objects, and get matching JSON objects and arrays in the event record. Very deep nesting should not be able to run away.

Today send builds the properties object by walking the given HashMap. It skips entries with a null key, turns a null value into JSONObject.NULL, and wraps any Collection value in new JSONArray. Every other value goes into JSONObject.put unchanged. Anything JSONObject does not model itself, such as another Map or a Java array, is most likely written out through its toString when the record is turned into text.

So a caller who puts "cart" → a HashMap of sku "A1" and qty 2 gets a string like "{sku=A1, qty=2}" in the record, not an object. A caller who puts "scores" → new int[]{1, 2, 3} gets something like "[I@1b2c3d", which carries no information at all. The Collection branch only helps at the top level. A list of maps only becomes a JSONArray at all because the JSONArray constructor does it. The maps inside are not converted by this code, and whether the elements are wrapped depends on the JSON library.

For a class whose whole job is turning an event into its JSON record, this is a gap. I want one conversion that every property value goes through. A Map becomes a JSONObject with the same key handling the top level already has: null keys skipped, keys turned into strings with toString. A Collection becomes a JSONArray. Any Java array, primitive or object, becomes a JSONArray. Each element is converted the same way, and null becomes JSONObject.NULL. Other values pass through as they do now, so strings, numbers and booleans behave exactly as before.

The top-level properties map is just a Map, so I can build props by calling the same map conversion on it. That keeps the null-key and null-value rules identical for the top level and for nested maps. The explicit loop in send collapses to one line. When properties is null, props is still an empty JSONObject, and SuperProperties.copyInto still runs on it afterwards, so super properties are merged exactly as today.

For arrays I use java.lang.reflect.Array. Checking value.getClass().isArray() and then reading with Array.getLength and Array.get covers int[], double[] and Object[] alike, with no branch per primitive type. Array.get boxes primitives, so an int[] element arrives as an Integer and goes into the JSONArray as a number. That needs one new import from the standard library, nothing else.

Nesting needs a bound. A map that contains itself, or two maps that point at each other, would recurse until the stack overflows. That is an Error, and the catch of JSONException in send would not stop it. I add a MAX_NESTING of 8 and pass a depth along. Values directly in the properties map are at depth 0, and each nested map, collection or array adds one. When a container is reached at depth 8 or more, it is replaced by JSONObject.NULL and not converted. I pick null over a string form on purpose. Falling back to String.valueOf would call the container's toString, and for mutually referencing maps that recurses too. Plain values at any depth are still kept as they are. Only containers are cut off.

I considered patching just the existing Collection branch with an extra "instanceof Map" check. That would still leave arrays and anything nested inside lists unhandled. It would also repeat the entry loop for every level, so the recursive pair of helpers is the smaller and more complete shape.

Callers keep working as they do. Dplus builds a HashMap with entries like "ip" and the wifi name, which are plain strings, and passes it to send. Those go through the new path and come out the same. The record keys "event", "time", "token" and "properties" and the log line are unchanged. Only values that used to be stringified maps or array references now appear as JSON structure. JSONException can now also come from nested puts, and it is still caught by the same handler that logs "send error".

Worked examples: with {"cart": {"sku": "A1", "qty": 2}} the properties become {"cart":{"sku":"A1","qty":2}} instead of a quoted toString text. With {"scores": int[]{1,2,3}} they become {"scores":[1,2,3]}. With {"tags": ["x","y"]} the result is ["x","y"] as before. A map nested ten deep keeps real objects down to the eighth container level, and the next container level shows up as null.

A test should check several things. A nested Map becomes a JSONObject with its null-keyed entries dropped. Primitive and object arrays become JSONArrays of the right length and values, and a list of maps produces a list of objects. A self-referencing map finishes with null at the depth limit and does not overflow. Plain string properties and the null-properties case produce the same output as before. I also update the class comment so it says that structured values are converted.

@@ -9,6 +9,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,12 +18,14 @@
 
 /**
  * Turns a tracked event into its JSON record (event name, time, token, the given properties and
- * the super properties) and hands it on. The collecting service is not part of this app, so the
+ * the super properties) and hands it on. Map, collection and array values in the properties
+ * become nested JSON objects and arrays. The collecting service is not part of this app, so the
  * record goes to the log.
  */
 class EventSender
 {
   private static final String KEY_DEVICE_ID = "device_id";
+  private static final int MAX_NESTING = 8;
   private final Context context;
   private long sentCount = 0;
 
@@ -99,24 +102,43 @@
     return info.getSSID().replace("\"", "");
   }
 
+  /**
+   * Converts a property value into something JSONObject can hold: maps become objects, collections
+   * and arrays become arrays, each element converted the same way. Containers nested MAX_NESTING
+   * levels or deeper become null.
+   */
+  private static Object toJson(Object value, int depth) throws JSONException
+  {
+    if (value == null)
+      return JSONObject.NULL;
+    boolean container = value instanceof Map || value instanceof Collection || value.getClass().isArray();
+    if (container && depth >= MAX_NESTING)
+      return JSONObject.NULL;
+    if (value instanceof Map)
+      return toJsonObject((Map) value, depth + 1);
+    if (value instanceof Collection)
+    {
+      JSONArray array = new JSONArray();
+      for (Iterator it = ((Collection) value).iterator(); it.hasNext();)
+        array.put(toJson(it.next(), depth + 1));
+      return array;
+    }
+    if (value.getClass().isArray())
+    {
+      JSONArray array = new JSONArray();
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++)
+        array.put(toJson(Array.get(value, i), depth + 1));
+      return array;
+    }
+    return value;
+  }
+
   synchronized void send(String eventName, HashMap properties)
   {
     try
     {
-      JSONObject props = new JSONObject();
-      if (properties != null)
-      {
-        for (Iterator it = properties.entrySet().iterator(); it.hasNext();)
-        {
-          Map.Entry entry = (Map.Entry) it.next();
-          if (entry.getKey() == null)
-            continue;
-          Object value = entry.getValue();
-          if (value instanceof Collection)
-            value = new JSONArray((Collection) value);
-          props.put(entry.getKey().toString(), value == null ? JSONObject.NULL : value);
-        }
-      }
+      JSONObject props = properties == null ? new JSONObject() : toJsonObject(properties, 0);
       SuperProperties.copyInto(props);
       JSONObject record = new JSONObject();
       record.put("event", eventName);
@@ -131,4 +153,20 @@
       SdkState.log("send error " + eventName);
     }
   }
+
+  /**
+   * Builds a JSONObject from a map, skipping null keys and converting each value with toJson.
+   */
+  private static JSONObject toJsonObject(Map map, int depth) throws JSONException
+  {
+    JSONObject object = new JSONObject();
+    for (Iterator it = map.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (entry.getKey() == null)
+        continue;
+      object.put(entry.getKey().toString(), toJson(entry.getValue(), depth));
+    }
+    return object;
+  }
 }
